Once a region exists, its box cannot be changed cleanly. Building it again from two corners resets every flag to allowed, and a data-class copy shares its flags with the old region. Let a region be given new corners, stretched to take in a position, widened by a distance on every side, or moved by an offset. Name, dimension and flags must carry over, and later flag changes must not leak between old and new. Negative widening and out-of-range coordinates should fail. Building from two corners should optionally accept starting flags, with today's defaults otherwise.

A region's bounds are fixed when it is created, while its flags can change afterwards, because setFlag writes flags[flag] = value into the map in place. Adjusting the box of a region that already has flags set therefore means building a second Region and carrying the rest over. Nothing in the class does that properly today.

The first route available is fromPoints. It sorts the corners correctly, but it always passes RegionFlag.defaultFlags(), and those defaults are all true. Take a region with x 0..9, y 64..70, z 0..9 and PVP set to false. Calling fromPoints again with the corners (20, 64, 0) and (0, 70, 9) gives x 0..20 as wanted, but PVP comes back as allowed. For a protection tool this is a bad way to fail, because the region still looks right while a restriction has disappeared.

The second route is copy(). It keeps the flags, but it hands over the same map reference, as the header comment already warns. With copy(maxX = 20) on that same region, PVP stays false at first. If somebody then calls setFlag(PVP, true) on the copy, the old region changes as well. A caller can avoid this by copying the map by hand, but every caller would have to remember to do so.

I want the class itself to offer the usual ways of changing a box: new corners, growth to reach a position, growth by a distance and movement by an offset. Each one returns a new Region. The alternative is to turn the bounds into var properties and change them in place. I reject that because the bounds take part in the generated equality and hash of the data class, and because a half-updated box could be read between two assignments.

For new corners, withCorners delegates to fromPoints, so the sorting stays where it is and either corner order works. That needs fromPoints to accept flags, so I give it a last parameter that defaults to RegionFlag.defaultFlags(). RegionService already calls Region.fromPoints to create regions, and a call without flags keeps compiling and still gets a fresh default map. In the example above, withCorners gives x 0..20, y 64..70, z 0..9 with PVP still false.

The new parameter stores the map as given and does not copy it. The primary constructor treats its flags argument the same way, so a hidden copy in one factory would be surprising. The cost is that a caller could pass in a map that another region holds, so the comment on fromPoints says not to. withCorners passes flags.toMutableMap(), which makes the result independent of the region it came from.

including(pos) takes the smaller of the current minimum and the position, and the larger of the current maximum and the position, on each axis. For the example region and the position (12, 60, 5), the result is x 0..12, y 60..70, z 0..9. A position already inside leaves all six bounds alone, although the result is still a separate object with its own flags map. The method relies on min not exceeding max in the receiver, which is the same condition that contains() and volume() depend on.

shiftedBy adds one offset per axis to both ends, so the size of the box does not change. Moving the example by (-5, 0, 100) gives x -5..4, y 64..70, z 100..109. Plain addition is risky here, because Int wraps silently. Shifting x 0..9 by Int.MAX_VALUE would put the minimum at 2147483647 and the maximum at -2147483640, which breaks the ordering. Math.addExact throws an ArithmeticException in that case, and a loud failure is better than a region that contains nothing.

expandedBy subtracts from each minimum and adds to each maximum, using the exact variants for the same reason. Widening the example by (1, 0, 2) gives x -1..10, y 64..70, z -2..11. Negative amounts raise a question, because shrinking too far would swap the two ends. I could allow shrinking and clamp it, but any rule about where a collapsed box ends up would be arbitrary. I therefore reject negative amounts with require, and a caller who wants a smaller box can use withCorners.

Two limits deserve to be explicit. The corner and position arguments carry no dimension, so withCorners and including assume that they belong to the region's own dimension, and the caller has to check that. None of the methods clamps to a world's height range either. fromPoints accepts any coordinates today, and Region knows only a dimension string, so that check probably belongs in the service or command layer.

These methods do not replace a region that is already stored somewhere. RegionPersistentState adds each region's toNbt() result to a list and reads regions back through fromNbt, so a resized region has to be swapped in by whoever owns the collection, and the state probably has to be marked for saving there. I leave that wiring and any new command for later. The saved format needs no change, since the result is an ordinary Region with the same fields.

Tests should start with the two failures described above. A region with PVP set to false must keep that value through all four operations, and a setFlag call on the result must leave the source untouched, as must the reverse. After that I would pin the bounds from the examples, with the corners passed in both orders, and an including call for a position already inside. A negative expandedBy amount should throw IllegalArgumentException, and a shift or expansion past the Int range should throw ArithmeticException. Finally, fromPoints without flags should still allow everything.

@@ -3,7 +3,8 @@
  * allow map. fromPoints and fromNbt sort each axis pair with minOf/maxOf so min never exceeds max,
  * which contains() and volume() rely on. toNbt writes every RegionFlag, and fromNbt reads them
  * back over all-true defaults. The flags map is mutable, and data-class copy() hands the same map
- * reference to the copy.
+ * reference to the copy. To change the box of an existing region, use withCorners, including,
+ * shiftedBy or expandedBy, which give their result a flags map of its own.
  */
 package com.brinotor.regiontools.model
 
@@ -40,11 +41,40 @@
             minZ <= z && z <= maxZ
     }
 
+    /**
+     * Returns this region grown just far enough to contain [pos], which is taken to lie in this
+     * region's dimension. A position already inside leaves the bounds as they are. The flags are
+     * copied, as in withCorners.
+     */
+    fun including(pos: class_2338): Region {
+        val x = pos.method_10263()
+        val y = pos.method_10264()
+        val z = pos.method_10260()
+        return copy(
+            minX = minOf(minX, x),
+            minY = minOf(minY, y),
+            minZ = minOf(minZ, z),
+            maxX = maxOf(maxX, x),
+            maxY = maxOf(maxY, y),
+            maxZ = maxOf(maxZ, z),
+            flags = flags.toMutableMap()
+        )
+    }
+
     // Flags missing from the map count as allowed
     fun isFlagAllowed(flag: RegionFlag): Boolean = flags[flag] ?: true
 
     fun setFlag(flag: RegionFlag, value: Boolean) {
         flags[flag] = value
+    }
+
+    /**
+     * Returns this region with its box redefined by two opposite corners, given in either order.
+     * Name and dimension stay, and the flags are copied so that a later setFlag on either region
+     * does not reach the other.
+     */
+    fun withCorners(pos1: class_2338, pos2: class_2338): Region {
+        return fromPoints(name, dimension, pos1, pos2, flags.toMutableMap())
     }
 
     fun volume(): Long {
@@ -54,6 +84,42 @@
         val sizeY = maxY - minY + 1L
         val sizeZ = maxZ - minZ + 1L
         return sizeX * sizeY * sizeZ
+    }
+
+    /**
+     * Returns this region moved by the given offsets, with its size kept and its flags copied.
+     * Throws ArithmeticException if a moved bound does not fit in an Int.
+     */
+    fun shiftedBy(deltaX: Int, deltaY: Int, deltaZ: Int): Region {
+        // A plain + would wrap around and could leave min above max.
+        return copy(
+            minX = Math.addExact(minX, deltaX),
+            minY = Math.addExact(minY, deltaY),
+            minZ = Math.addExact(minZ, deltaZ),
+            maxX = Math.addExact(maxX, deltaX),
+            maxY = Math.addExact(maxY, deltaY),
+            maxZ = Math.addExact(maxZ, deltaZ),
+            flags = flags.toMutableMap()
+        )
+    }
+
+    /**
+     * Returns this region widened by the given distances at both ends of each axis, with its flags
+     * copied. Distances must not be negative; bounds outside Int throw as in shiftedBy.
+     */
+    fun expandedBy(blocksX: Int, blocksY: Int, blocksZ: Int): Region {
+        require(blocksX >= 0 && blocksY >= 0 && blocksZ >= 0) {
+            "Distances must not be negative: $blocksX, $blocksY, $blocksZ"
+        }
+        return copy(
+            minX = Math.subtractExact(minX, blocksX),
+            minY = Math.subtractExact(minY, blocksY),
+            minZ = Math.subtractExact(minZ, blocksZ),
+            maxX = Math.addExact(maxX, blocksX),
+            maxY = Math.addExact(maxY, blocksY),
+            maxZ = Math.addExact(maxZ, blocksZ),
+            flags = flags.toMutableMap()
+        )
     }
 
     fun toNbt(): class_2487 {
@@ -80,9 +146,16 @@
 
     companion object {
         /**
-         * Corners may arrive in either order; an x of 5 and -3 becomes minX -3, maxX 5.
+         * Corners may arrive in either order; an x of 5 and -3 becomes minX -3, maxX 5. The flags
+         * map is stored as given, not copied, so pass one that no other region holds.
          */
-        fun fromPoints(name: String, dimension: String, pos1: class_2338, pos2: class_2338): Region {
+        fun fromPoints(
+            name: String,
+            dimension: String,
+            pos1: class_2338,
+            pos2: class_2338,
+            flags: MutableMap<RegionFlag, Boolean> = RegionFlag.defaultFlags()
+        ): Region {
             return Region(
                 name = name,
                 dimension = dimension,
@@ -92,7 +165,7 @@
                 maxX = maxOf(pos1.method_10263(), pos2.method_10263()),
                 maxY = maxOf(pos1.method_10264(), pos2.method_10264()),
                 maxZ = maxOf(pos1.method_10260(), pos2.method_10260()),
-                flags = RegionFlag.defaultFlags()
+                flags = flags
             )
         }
 
